The scan result screen only offers "open in browser" when the raw result begins exactly with lower-case "http://" or "https://". A scanned link with a stray space or newline around it, or one printed with an upper-case scheme like "HTTPS://", gets no browse button, even though copying already trims the text. When the button is tapped and no app can open the link, nothing visible happens; the failure is only logged. Web links should be recognised however they are padded or cased and opened in a form browsers accept. A failed open should tell the user.

Right now onCreate reads the "result" extra into resultText, binds the views and decides the browse button's visibility with two case-sensitive startsWith checks on the untouched string. openInBrowser then parses that same untouched string into a Uri and starts an ACTION_VIEW intent. Any exception from startActivity is swallowed: it prints a stack trace and writes one log line, and the user sees no response to their tap.

This creates two visible gaps on the result screen. The first is the decision to show the button. Scanned payloads often carry surrounding whitespace, and some printed codes use an upper-case scheme. Take a result of a leading space, then "https://" and a path, then a trailing newline. Today startsWith("https://") is false because the first character is a space, so the button is GONE. A result that begins with "HTTP://" fails both checks because startsWith is case-sensitive. In both cases the user sees an obvious link with only a copy button. Copy already handles this case: copyResult trims before putting the text on the clipboard. So the screen is inconsistent with itself.

The second gap is feedback. If no activity handles the intent, the tap silently does nothing. The copy path shows a short toast on success, so a browse failure with no message is the odd one out.

I want one place that decides whether the result is a web link and produces the exact string to open. That place will be a small static helper, toWebLink. It trims the text and lower-cases a copy with Locale.US so the comparison does not depend on the device language. It then checks that copy against a fixed list of the two accepted prefixes. On a match it returns the canonical lower-case scheme joined to the rest of the trimmed original, so only the scheme's case changes and the host and path keep theirs. On no match it returns null. onCreate stores this once in a new webLink field and sets the button VISIBLE when it is non-null and GONE otherwise. openInBrowser parses webLink instead of resultText.

Lower-casing the scheme matters, and not just the visibility test. Intent filters on Android match the URI scheme case-sensitively, and browsers declare "http" and "https". A Uri parsed from "HTTP://..." would therefore probably find no handler even though it is a perfectly good link. Uri offers normalizeScheme and Intent offers setDataAndNormalize, but both depend on the platform level. The file builds on the support library and I would rather not tie this to a minimum API I have not checked. Rebuilding the prefix from the constant is plain string work and does the same job here.

I also consider just widening the condition in onCreate, for example by adding trim() and toLowerCase() around the startsWith calls. That would fix visibility but leave openInBrowser parsing the padded, upper-case original. The button would then appear for inputs that fail to open, which is worse than hiding it. Keeping the decision and the opened string in one helper keeps the two in agreement.

For the failure case, the catch block in openInBrowser keeps its stack trace and log line. It also shows a short toast, "无法打开该链接", in the same style and language as the existing "复制成功" toast, using getBaseContext() the way copyResult does. I leave the catch as the broad Exception it is now. That way any other failure from parsing or starting the intent also reaches the user instead of only the log.

Now the worked examples under the new lines. For the padded https result above, toWebLink trims it to "https://" plus the path. The lower-case copy starts with "https://", so webLink is that trimmed string, the button is VISIBLE, and tapping it opens the trimmed link. For a result starting with "HTTP://" followed by an upper-case host, the lower-case copy matches "http://", and webLink becomes "http://" plus the original upper-case remainder. The button shows, and the intent carries a scheme browsers register for. For plain text such as a token string, neither prefix matches, webLink is null and the button stays GONE, exactly as today.

There are edge cases to check. "https://..." does not accidentally match "http://" because the fifth character differs ('s' versus ':'), so the loop order does not matter. A result that is only whitespace trims to an empty string and yields null, which keeps the button hidden as before. A result of exactly "http://" still shows the button, as it does today. A null extra throws a NullPointerException in onCreate both now and after the change, at the same point just after initViews, so I am not altering that behaviour here. The displayed text in resultView is still the untrimmed resultText, and copy still trims independently; neither changes.

Nothing outside this class needs to change. The activity is started by the token fragment with an intent carrying the result, and a test only checks that the started component is this class. Neither depends on the browse button or on how the link is opened. The class name, the "result" extra key and the layout ids all stay as they are. The header comment only says onCreate sets the browse button's visibility, and the javadoc on openInBrowser says failures are only logged. I will rewrite both so they remain true.

A test should pin down toWebLink's mapping. Padded and upper-case http and https inputs come back trimmed with a lower-case scheme and an untouched remainder. Non-link text and whitespace-only text return null. "https://" input must not be rewritten through the "http://" branch. At the activity level, a Robolectric-style test could start the activity with a padded link extra and assert the browse button is VISIBLE. With a plain token it should stay GONE. Clicking browse with no resolvable activity should produce the failure toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a scanned result passed in the "result" extra and lets the user copy it or open it in a
- * browser. onCreate reads the extra, binds the views and then sets the browse button's visibility.
- * Each copy or browse click records a tracking event before acting, and close just finishes the
- * activity.
+ * browser. onCreate reads the extra, binds the views and then shows the browse button only when the
+ * result is a web link, ignoring surrounding whitespace and the case of the scheme. Each copy or
+ * browse click records a tracking event before acting, a failed browse is reported with a toast,
+ * and close just finishes the activity.
  */
 package com.jalvero.phonetoken;
 
@@ -21,12 +22,35 @@
 
 import com.jalvero.phonetoken.util.BuryingPointTracker;
 
+import java.util.Locale;
+
 public class ScansActivity extends FragmentActivity implements View.OnClickListener {
+    /** Prefixes, in the lower case browsers register, that make a result openable. */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
     private String resultText;
+    /** The trimmed result with a lower-case scheme, or null when the result is not a web link. */
+    private String webLink;
     private TextView resultView;
     private Button copyButton;
     private Button browseButton;
     private ImageView closeButton;
+
+    /**
+     * Returns the trimmed text with its scheme lower-cased when it starts with one of WEB_SCHEMES in
+     * any case, so leading spaces and an upper-case scheme such as HTTPS:// are tolerated; the rest of
+     * the text keeps its case. Returns null for anything that is not a web link.
+     */
+    private static String toWebLink(String text) {
+        String trimmed = text.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        for (String scheme : WEB_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return scheme + trimmed.substring(scheme.length());
+            }
+        }
+        return null;
+    }
 
     /**
      * Must run before onCreate touches browseButton, because the view fields are null until this
@@ -44,18 +68,20 @@
     }
 
     /**
-     * Hands the text to any app that handles ACTION_VIEW for that URI; if none does, startActivity
-     * throws and the exception is only logged.
+     * Hands the normalised web link to any app that handles ACTION_VIEW for that URI; if none does,
+     * startActivity throws, the exception is logged and the user is told the link could not be
+     * opened.
      */
     private void openInBrowser() {
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(this.resultText));
+            intent.setData(Uri.parse(this.webLink));
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("browseWeb", "browseWeb========捕获了");
+            Toast.makeText(getBaseContext(), "无法打开该链接", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -94,8 +120,10 @@
         setContentView(R.layout.activity_scan_result);
         this.resultText = getIntent().getStringExtra("result");
         initViews();
-        // only web links can be opened in the browser
-        if (this.resultText.startsWith("http://") || this.resultText.startsWith("https://")) {
+        this.webLink = toWebLink(this.resultText);
+        // only web links can be opened in the browser; surrounding whitespace and the case of the
+        // scheme do not matter
+        if (this.webLink != null) {
             this.browseButton.setVisibility(View.VISIBLE);
         } else {
             this.browseButton.setVisibility(View.GONE);
